The video player tests only ever play a point for about five seconds, so they check the shown position and the saved watch record only while the position is still under one minute. Nothing shows that the position display carries into the minutes field once a minute has passed, or that the saved watch time stays a plain total in seconds rather than following the minutes and seconds shown. A case is wanted that plays a point for more than a minute and checks both the display and the saved record. The file's opening description should then describe all three tests.

Today the first player test starts the player for course c1 and stage s1, waits until the point title is shown, and runs the main looper's clock for 5300 ms. It then expects the playDuration text to contain "00:05". After tapping tv_next it waits for a request to the save-record path and expects pointid "p1" and seetime "5". With a five-second run, the two numbers can only differ in their zero padding. Each field of the display has a single digit, and the saved value and the shown seconds are the same number.

That leaves a gap. A formatter that never rolls seconds into minutes passes this test, since it would show "00:65" after sixty-five seconds. So does a record that saves the shown seconds field, or the text "01:05", instead of the total. Both mistakes only appear past 59 seconds, and no test in this class plays that long. The second test is about downloading and never touches the position.

So I want a second player case that runs the clock past one minute. I pick 65 seconds. The minutes field should read 01 and the seconds field 05, which differs from the five-second case only by the carried minute. That makes any failure easy to read. With the same 300 ms of slack the clock runs 65300 ms. The display should contain "01:05" and seetime should be "65". A wrong roll-over would give "00:65", and a record built from the display would give "5" or "01:05". The new assertions reject all three.

Copying the first test's opening and the three uses of the save-record path into a new test would repeat the same literal path six times and the same startup twice. Instead I move the startup into a small private helper, openPlayer. It starts the player on c1/s1, takes the started activity with next, and waits for the title, exactly as the first test does now. The path becomes one constant, SAVE_RECORD, so both player tests wait for and read the same request and a change to the endpoint has one place to change.

The clock step becomes a second helper, playFor, that takes whole seconds and runs the looper for that many seconds plus 300 ms. The present comment on the 5300 ms value explains the slack. It moves to the helper in a general form, since it now covers both 5 and 65 seconds. For 5 the helper runs 5 * 1000 + 300 = 5300 ms, the same as now, so the first test keeps its timing and its assertions. I keep the duration arithmetic in long (1000L) so the multiplication never depends on int range, although 65 seconds is nowhere near the limit.

I considered passing milliseconds to the helper instead. But the tests express their expectations in whole seconds, "00:05" with "5" and "01:05" with "65". Taking seconds keeps the call and the asserted numbers side by side, and the fixed slack stays in one place rather than being re-derived at every call.

The new test repeats the parts of the first test that depend on the played time. It checks the shown position, the pointid and seetime of the saved request, and that iv_exam_bg becomes visible after tv_next, which shows the exam point was reached the same way. I leave out the exam launch intent check. It does not depend on how long the video played, and the first test already covers it. Duplicating it would only make the new case longer without pinning anything new.

One assumption needs care. The p1 video served by the test backend has to last longer than 65 seconds. Otherwise playback would end before the clock stops and the position would stop short of 01:05. The backend fixture probably describes a real-length lesson, but this still has to be checked against it. A second point to check is that each test gets a fresh backend log, probably set up by CfaTest. Otherwise the waitFor on SAVE_RECORD could see a request left by the other player test. The existing first test already depends on that, so the new case adds no new dependency there.

The download test is untouched. Its polling, its service handling and its assertions stay exactly as they are. The class header comment does need fixing. It says "The second binds one real DownloadService instance", which becomes false once the minute case sits between the two existing tests. I rewrite that sentence so the header describes three tests: the five-second play with its exam intent, the play past a minute, and the download through the bound service.

No check is loosened. The first test keeps every assertion, with the literal path replaced by the constant that holds the same string. Its comment about seetime being the whole five seconds still holds as written. The comment above the waitFor still reads correctly, because "this path" is now the constant on the next line. The new test only adds expectations.

No new imports are needed. Looper, Duration, R, View and VideoPlayActivity are already imported, and the helpers use only calls the file already makes in the same way: start, next, waitFor, texts, shadowOf and idleFor. Nothing outside the class refers to its members, and the two helpers and the constant are private, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Drives the CFA video screens against the test backend, with u1 logged in by CfaTest and the
  * network set to wifi before each test. The first test opens the player for course c1, stage s1,
  * runs the main looper's clock a little past five seconds, then moves to the next point and checks
- * the saved watch record and the exam's launch intent. The second binds one real DownloadService
+ * the saved watch record and the exam's launch intent. The second plays the same point a little
+ * past sixty-five seconds and checks that the shown position and the saved record carry over the
+ * minute. The third binds one real DownloadService
  * instance into the app, opens the download list, taps the third point, hands the captured start
  * intent to that service and waits for the point's database row to change state.
  */
@@ -36,6 +38,9 @@
 /** The CFA video player with its point list, and the download of a point. */
 public class CfaVideoTest extends CfaTest {
 
+    /** The path the player saves a point's watch record to. */
+    private static final String SAVE_RECORD = "/tg/cfa/saveUserSeeCfaCourseRecord.htm";
+
     @Before
     public void wifi() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -43,22 +48,18 @@
 
     @Test
     public void aPointPlaysItsProgressIsKeptAndItsExamOpens() {
-        VideoPlayActivity.start(host(), "c1", "s1");
-        VideoPlayActivity player = next(VideoPlayActivity.class);
-        waitFor(() -> texts(player.findViewById(R.id.videoIdText)).contains("职业道德准则"));
-        // 5300 ms rather than exactly 5000 leaves slack so the shown position has passed 00:05
-        // when it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+        VideoPlayActivity player = openPlayer();
+        playFor(5);
         assertTrue(texts(player.findViewById(R.id.playDuration)).contains("00:05"));
 
         // The next point is the exam: the video's progress is saved and the exam shown.
         click(player.findViewById(R.id.tv_next));
         // Polls until the backend has logged a request to this path, so the reads below see the
         // request that was sent.
-        waitFor(() -> backend.last("/tg/cfa/saveUserSeeCfaCourseRecord.htm") != null);
-        assertEquals("p1", backend.last("/tg/cfa/saveUserSeeCfaCourseRecord.htm").get("pointid"));
+        waitFor(() -> backend.last(SAVE_RECORD) != null);
+        assertEquals("p1", backend.last(SAVE_RECORD).get("pointid"));
         // The five-odd seconds played are saved as whole seconds, so seetime is "5".
-        assertEquals("5", backend.last("/tg/cfa/saveUserSeeCfaCourseRecord.htm").get("seetime"));
+        assertEquals("5", backend.last(SAVE_RECORD).get("seetime"));
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_exam_bg).getVisibility());
 
         RecyclerView points = player.findViewById(R.id.rv_video_list);
@@ -69,6 +70,22 @@
         assertEquals(CfaExamActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("1", exam.getStringExtra("mode"));
         assertEquals("e1", exam.getStringExtra("examId"));
+    }
+
+    @Test
+    public void aMinuteAndMoreIsShownAndSavedAsSeconds() {
+        VideoPlayActivity player = openPlayer();
+        // Past one minute the shown position carries into the minutes field instead of counting
+        // the seconds on beyond 59.
+        playFor(65);
+        assertTrue(texts(player.findViewById(R.id.playDuration)).contains("01:05"));
+
+        click(player.findViewById(R.id.tv_next));
+        waitFor(() -> backend.last(SAVE_RECORD) != null);
+        assertEquals("p1", backend.last(SAVE_RECORD).get("pointid"));
+        // The saved time is the total in seconds, not the minutes and seconds shown.
+        assertEquals("65", backend.last(SAVE_RECORD).get("seetime"));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iv_exam_bg).getVisibility());
     }
 
     @Test
@@ -103,4 +120,20 @@
         assertTrue(new File(dao.isHasPiontByCCid("CCV0001").getPath()).length() > 0);
         assertTrue(texts(item(points, 2)).contains("本地"));
     }
+
+    /** Opens the player on course c1, stage s1 and waits until its first point is shown. */
+    private VideoPlayActivity openPlayer() {
+        VideoPlayActivity.start(host(), "c1", "s1");
+        VideoPlayActivity player = next(VideoPlayActivity.class);
+        waitFor(() -> texts(player.findViewById(R.id.videoIdText)).contains("职业道德准则"));
+        return player;
+    }
+
+    /**
+     * Runs the main looper's clock for the given whole seconds and 300 ms more; the slack leaves
+     * the shown position past the last whole second when it is read.
+     */
+    private void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 300));
+    }
 }
